The soft key table model's tests only check that setting a command on a row changes what getDeviceCommand returns for that row. They never check what the table actually displays. The action column should show the new command's description while the button label stays "P6". Nothing checks that other rows keep their commands after an edit, or that an edit stays out of a model built from a new pad command map. These are the behaviours the properties table depends on. The suite should pin them down so a regression shows up here.

The test class builds a fresh PadCommandMap and a SoftKeyTableModel over it in setUp. Its tests cover four things: row count, column count, the two column names, and the values read through getValueAt and getDeviceCommand. The only test that changes anything is testSetDeviceCommand. It reads the command at row 5, sets WorkspaceCommand.timerCommand there, and asserts two things: the new command differs from the old one, and it equals timerCommand. The test stops there. It never checks the view side of the model.

That leaves a gap, because a table model is what a JTable reads through getValueAt. If setDeviceCommand updated whatever getDeviceCommand reads, but column 1 drew its text from somewhere else, the test would pass. The user would still see the old action in the properties table. The same goes for the button label in column 0. An edit should leave row 5 labelled "P6", and nothing asserts that after a change.

A second gap is locality. setDeviceCommand takes a row index, so the model has to translate that row into a programmable key somewhere. testGetDeviceCommand walks getProgrammableKeys in order and matches each key to row i. A mistake in that translation on the write path could overwrite a neighbouring row or several rows. The current assertions only look at row 5, so such a mistake would slip through.

The class comment also claims that setUp builds a new map "so no test sees another's edits". No test exercises that claim. I can check it directly. After an edit on the setUp model, I build a second model from a new PadCommandMap and confirm that row 5 there still holds the original command. This probably also guards against PadCommandMap handing out a shared static map. If it did, edits from one dialog would leak into the next.

I plan four additions, all in the test file. First, testSetDeviceCommand gains two assertions. getValueAt(5, 1) must equal timerCommand.getStringDescription(), and getValueAt(5, 0) must still be "P6". The "P" + (i + 1) label pattern already appears in testGetValueAt, so "P6" for row 5 follows from it. Second, a new test snapshots every row's command into a list, sets row 5, and then checks that the row count is unchanged. It also checks that every other row still holds its snapshot value. Third, a new test checks the isolation claim with a fresh model. Fourth, a new test placed after testGetDeviceCommand walks every row. For each one it asserts that the column-1 value equals getDeviceCommand(row).getStringDescription().

That fourth test ties the display column to the getter for every row, not just the edited one. testGetValueAt compares column 1 against commandMap.get(keyValue). That is a comparison with the underlying map, not with what the model itself reports. The new test closes the triangle. If both tests pass, the map, the getter and the display agree.

The snapshot needs a list, so java.util.ArrayList becomes a new import next to the existing List import. I write new ArrayList<IDeviceCommand>() with the type argument spelled out. The rest of the file uses plain generics and for-each loops, and I don't want to assume the diamond operator is available. I also considered comparing against commandMap in the locality test, as testGetValueAt does. I prefer the snapshot from the model. Whether setDeviceCommand writes through to the PadCommandMap's map is probably an implementation detail, and the test shouldn't rest on it. Comparing the model with its own earlier state tests exactly the claim I want.

Here are example values. With the present lines, suppose setDeviceCommand(5, timerCommand) updated the getter's storage but not the display. Then getDeviceCommand(5) would equal timerCommand and the test would pass. getValueAt(5, 1) would still return the old row-5 description. With the new lines, the added assertEquals compares timerCommand.getStringDescription() against that stale text and fails. Now suppose the write went to row 6 as well as row 5. Today nothing fails. The locality test compares before.get(6) with getDeviceCommand(6), finds timerCommand there, and fails.

There are a few edge cases. The locality loop skips row 5 explicitly, since that row is meant to change. It compares by equals, the same way the existing tests use assertEquals on commands. The isolation test depends on the original row-5 command. That is safe because testSetDeviceCommand already requires that command to differ from timerCommand, and its comment says so. Row 5 exists as long as the row count stays at the 19 asserted in testWithcommandMap. None of this loosens or removes an existing check, and every existing assertion stays as it is.

Finally, the class comment lists what the tests cover, so I extend it. It will now also mention that the action column follows the new command while the label stays, that other rows keep their commands, and that an edit does not carry over to a model built from a new PadCommandMap. Without that, the comment would understate what the suite covers.

@@ -2,7 +2,9 @@
  * Tests SoftKeyTableModel against a new PadCommandMap that setUp builds before each test, so no
  * test sees another's edits. The tests check that the rows follow the programmable keys, that
  * there are two columns with their labels, and that out-of-range columns return null. They also
- * check that setDeviceCommand changes what getDeviceCommand then returns.
+ * check that setDeviceCommand changes what getDeviceCommand then returns, that the action column
+ * follows the new command while the button label stays, that other rows keep their commands, and
+ * that an edit does not carry over into a model built from a new PadCommandMap.
  */
 package zalritia.dm.ui.properties;
 
@@ -12,6 +14,7 @@
 import zalritia.dm.devices.WorkspaceCommand;
 import zalritia.dm.ui.languages.DmResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
         }
     }
 
+    public void testActionColumnMatchesDeviceCommand() {
+        // The action column must show the description of the command the model reports for the row.
+        int rowCount = model.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            assertEquals(model.getDeviceCommand(row).getStringDescription(),
+                    model.getValueAt(row, 1));
+        }
+    }
+
     public void testSetDeviceCommand() {
         // Row 5 is the key labelled P6. The assertFalse holds only while that key's starting
         // command differs from timerCommand.
@@ -87,5 +99,34 @@
         model.setDeviceCommand(5, WorkspaceCommand.timerCommand);
         assertFalse(deviceCommand.equals(model.getDeviceCommand(5)));
         assertTrue(WorkspaceCommand.timerCommand.equals(model.getDeviceCommand(5)));
+        // The action column shows the new command, while the button label stays with its row.
+        assertEquals(WorkspaceCommand.timerCommand.getStringDescription(), model.getValueAt(5, 1));
+        assertEquals("P6", model.getValueAt(5, 0));
+    }
+
+    public void testSetDeviceCommandLeavesOtherRows() {
+        int rowCount = model.getRowCount();
+        List<IDeviceCommand> before = new ArrayList<IDeviceCommand>();
+        for (int row = 0; row < rowCount; row++) {
+            before.add(model.getDeviceCommand(row));
+        }
+
+        model.setDeviceCommand(5, WorkspaceCommand.timerCommand);
+
+        assertEquals(rowCount, model.getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (row != 5) {
+                assertEquals(before.get(row), model.getDeviceCommand(row));
+            }
+        }
+    }
+
+    public void testEditDoesNotReachNewModel() {
+        // A model built from a new PadCommandMap starts from the defaults, whatever was edited before.
+        IDeviceCommand original = model.getDeviceCommand(5);
+        model.setDeviceCommand(5, WorkspaceCommand.timerCommand);
+
+        SoftKeyTableModel freshModel = new SoftKeyTableModel(new PadCommandMap());
+        assertEquals(original, freshModel.getDeviceCommand(5));
     }
 }
